A plan's subscription state is a bare number from 0 to 2 whose meaning exists only in a comment, so every screen has to know and compare the raw values itself. Let callers ask a plan directly whether it is subscribed and whether its build is finished, without changing the stored values.

The subscribed field is a public int with three documented states: 0 is not subscribed, 1 is subscribed but not built, and 2 is built. Nothing in the model expresses that beyond the comment, so code that needs the state has to repeat the numbers. The list adapter already assigns item.subscribed = 1 directly. The easy mistake is testing for 1 when the question is whether the user has the plan at all, because a plan whose build is done carries 2.

I want the model to answer the two questions that its own comment separates: does the user have this plan, and is it ready. Named values beside the field plus two small query methods do that. An enum would read well, but it would change the type of a public field that callers assign an int to, and the number probably also travels to and from the server. Keeping the int and adding to it leaves the existing assignment compiling and meaning the same thing.

With subscribed at 1, a caller today gets only the number 1; afterwards isSubscribed() gives true and isBuilt() gives false. With 2, both give true, where a hand-written comparison with 1 would have said the plan is not subscribed. A fresh plan has the int default of 0, so both give false. For a value outside the documented range, such as 3 or -1, I prefer exact matches over a greater-than-zero test: both answers are false, so an unknown state is never presented as a usable plan. That follows the difficulty lookup, which also gives unrecognised values a neutral result.

The methods read the field on each call and hold no state of their own, so an assignment to subscribed shows in the next answer. A test should pin down both answers for 0, 1 and 2, one undocumented value, and the change from false to true after setting the field to 1. Screens can adopt the methods gradually, since the raw field stays available.

@@ -40,6 +40,12 @@
      */
     public int subscribed;
     /**
+     * Values of subscribed, as sent by the server
+     */
+    public static final int SUBSCRIBED_NONE = 0;
+    public static final int SUBSCRIBED_NOT_BUILT = 1;
+    public static final int SUBSCRIBED_BUILT = 2;
+    /**
      * user计划id
      */
     public int subscribedId;
@@ -54,6 +60,20 @@
     public List<ItemMakePlanWeek> weeks = new ArrayList<>();
     public String url = "";
     public String password = "";
+
+    /**
+     * True for a subscribed plan, built or not; an unknown state counts as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return subscribed == SUBSCRIBED_NOT_BUILT || subscribed == SUBSCRIBED_BUILT;
+    }
+
+    /**
+     * True only when the subscribed plan has finished building.
+     */
+    public boolean isBuilt() {
+        return subscribed == SUBSCRIBED_BUILT;
+    }
 
     /**
      * Difficulty 1 to 3 maps to the colored difficulty drawable; other values return 0, which is
